Saved Vivaldi settings are not reliably persisted or written out. `set` and both `clear` methods change a value and return without pushing the change to the system preferences store. If the store cannot be written, for example without the rights the system tree needs, nothing is reported. The value then quietly disappears on the next start, such as the remembered remote framework IP.

Export and import open a file and never close it. The exported file can stay locked, and the handle leaks for the life of the program.

Each call should finish its write before returning, and any failure should be reported the usual way.

The class keeps every Vivaldi setting in `Preferences.systemRoot()`, under one node per name. Today `set` calls `getNode(nodeName).put(key, value)` and returns. `clear(nodeName, key)` calls `remove`, and `clear(nodeName)` calls `clear`. None of them calls `flush`. The Preferences API only promises that such changes go into the node's in-memory state. The backing store is brought up to date at some later time, by a background sync or at shutdown.

That later write happens outside these methods, so the `try`/`catch` around each call never sees it fail. The system tree is also the one most likely to refuse a write, because it usually needs elevated rights. When the deferred write fails, the platform at best logs a warning somewhere else. The calling code believes the value is stored.

Take a call like `set("3", "PERSISTENT_REM_FW_IP", "10.0.0.5")`, which matches how the remote server panel stores the framework address. With the present lines, a later `get("3", "PERSISTENT_REM_FW_IP")` in the same run returns "10.0.0.5" from memory. If the store was not writable, the first `get` on the next start probably returns "", and no message was ever printed.

With the new lines, `set` keeps the node in a local variable, puts the value, and calls `flush` on the same node. If the store refuses the write, `flush` throws a `BackingStoreException`. The existing `catch (Exception e)` prints its message, just as the method reports every other failure. The in-memory value is still there, so the same run still reads "10.0.0.5". The only new outcome a caller can see is the printed message when persistence fails.

The two `clear` overloads get the same treatment. Removing a key or emptying a node matters just as much as setting one.

I flush the node that was written rather than calling `sync`. `sync` would also pull in changes from the store, and that is not this method's job. Flushing the one node also writes no more than is needed.

The file handling has a separate flaw of the same kind: the work is not finished when the method returns. `exportData` passes `new FileOutputStream(preferencesFile)` straight into `exportSubtree`, and `importData` does the same with a `FileInputStream` for `importPreferences`. No code path closes either stream. Every export and import leaks a file handle until garbage collection happens to run. On some platforms the exported file stays locked while that handle is open.

I open each stream in a try-with-resources block inside the existing `try`. In `exportData`, `getNode` is still called before the file is opened, so the order of node creation and file creation does not change. The "Data exported" line is printed only after the stream has been closed. For `importData`, `getNode(nodeName)` also keeps running before the file is opened. A missing file therefore still leaves the named node created, as it does today. A `FileNotFoundException` or a failure on close lands in the same `catch` and prints its message.

I am not flushing after import. Imported entries go to whatever paths the XML records, which need not be under the named node, so flushing that node would promise more than it delivers. The comment on `importData` keeps describing where entries go, and I add a note on closing to the comment above the import call. Messages, defaults and return values stay as they are. `get` still returns "" on failure, and the callers that read `VERSION_KEY` and `PERSISTENT_REM_FW_IP` still get what they get today.

A test should set a key, read the node fresh from `Preferences.systemRoot()` through the backing store, and expect the value. It should then clear the key and expect the default back. Another test should export a node to a temporary file and check that the file can be deleted or reopened immediately afterwards, which fails while a handle is still open. It should also check that importing that file leaves it deletable. A test against a store that is not writable should expect a printed message and no exception.

@@ -29,9 +29,15 @@
         return Preferences.systemRoot().node(VIVALDI_NODE + nodeName);
     }
 
+    /**
+     * put only changes the node in memory, so the node is flushed right away. A store that
+     * cannot be written then fails here and is reported, instead of losing the value later.
+     */
     public static void set(String nodeName , String key, String value){
         try {
-            getNode(nodeName).put(key, value);
+            Preferences node = getNode(nodeName);
+            node.put(key, value);
+            node.flush();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -58,9 +64,14 @@
         }
     }
 
+    /**
+     * Like set, removals are flushed so they reach the backing store before returning.
+     */
     public static void clear(String nodeName, String key) {
         try {
-            getNode(nodeName).remove(key);
+            Preferences node = getNode(nodeName);
+            node.remove(key);
+            node.flush();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -68,7 +79,9 @@
 
     public static void clear(String nodeName ){
         try {
-            getNode(nodeName).clear();
+            Preferences node = getNode(nodeName);
+            node.clear();
+            node.flush();
         } catch (Exception e) {
             System.out.println(e.getMessage());
         }
@@ -76,12 +89,16 @@
 
 
     /**
-     * exportSubtree writes this node and all its descendants as XML.
+     * exportSubtree writes this node and all its descendants as XML. The file is closed
+     * before the method reports success.
      */
     public static void exportData(String nodeName,String preferencesFile) {
         try {
             // Get the Writable Preference node from a specified path , and export the data
-        	getNode(nodeName).exportSubtree(new FileOutputStream(preferencesFile));
+            Preferences node = getNode(nodeName);
+            try (FileOutputStream out = new FileOutputStream(preferencesFile)) {
+            	node.exportSubtree(out);
+            }
             System.out.println("\nData exported to : " + preferencesFile + "\n");
         } catch (Exception e) {
             System.out.println(e.getMessage());
@@ -96,8 +113,10 @@
         try {
             // Get the Writable Preference node from a specified path
             getNode(nodeName);
-            // imports Preferences
-            Preferences.importPreferences(new FileInputStream(preferencesFile));
+            // imports Preferences, closing the file once it has been read
+            try (FileInputStream in = new FileInputStream(preferencesFile)) {
+                Preferences.importPreferences(in);
+            }
             System.out.println("\nData imported from : " + preferencesFile + "\n");
         } catch (Exception e) {
             System.out.println(e.getMessage());
